Every word in a question reacts to a tap, even the words that show no dash. For those words the tap is swallowed and nothing happens, and accessibility services are told that the word can be activated. The dash, which is the mark that invites a tap, does not respond itself. Make a word interactive exactly when its dash is shown and someone is listening, let a tap on the dash open the same meanings as a tap on the word, and leave all other words as plain text. Which words show a dash must not change.

The dash tells a learner which words can be tapped, but the click handling in bind does not follow it. bind calls setOnClickListener on textWithMeaningText for every body, and only afterwards computes whether dashView is VISIBLE or GONE. The refusal for words without a dash happens later, inside onWordClick, which repeats the isbnLang and highLight test and does nothing when the test fails.

That late refusal has a cost, because installing a click listener makes a view clickable. A clickable TextView consumes the tap, plays the click sound if that is enabled, and tells accessibility services that it has a click action. A screen reader user is therefore invited to activate a word that has nothing behind it. A sighted user who taps such a word gets no result, and the tap does not reach the views behind the text either.

A concrete case is a body with word "apple" and highLight false. Today the dash is GONE, yet the text view has a listener and is clickable. A tap enters onWordClick, where highLight == false makes the inner expression true, so its negation is false and onClickHighLightWord is not called. With the new code hasDash returns false for this body, bindClicks settles on a null listener, and the text view ends with isClickable false, so the tap is no longer consumed there.

The opposite gap is on the dash itself. Take word "apple" with highLight true, and assume that isbnLang returns false for it. The dash is VISIBLE, and a tap on the text calls onClickHighLightWord with the word, its meanings and textWithMeaningText. A tap on the dash has no handler from bind, although the dash is the thing that invites the tap. With the new code both views share one listener, so either tap makes the same call with the same three arguments.

The root cause is that one decision is written twice: once as a visibility expression and once, negated, as a guard in the click path. I want to make it once per bind. hasDash holds the rule, bind stores the result in isMarked, and both the visibility and the clicks are derived from that value. The two can then no longer drift apart when somebody adjusts the rule in one place only.

The rule itself has to stay exactly as it is. The dash is hidden when isbnLang is true for the word, with a null word treated as an empty string, or when highLight is exactly false. A null highLight does not hide it. hasDash is the negation of the same expression, so a null body still gets whatever isbnLang says about the empty string. It uses nothing from the holder instance, so the companion object is a reasonable home, and it can be private there.

A simpler option is to keep the listener on every word and only add one to the dash. That would leave the misleading click action on plain words, which is the larger half of the problem. Another option is to put a single listener on the item's root view, but QuestionViewHolder receives that same root in its constructor and may do something with it, so I prefer to stay on the two child views that this class already drives.

Clearing the listener needs some care. View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does so even when the argument is null. Passing null alone would remove the action but leave the view swallowing taps. setWordClickListener therefore assigns isClickable after the listener, and a short comment records why the order matters.

View holders are recycled, so the clearing must run on every bind and not only when a word is tappable. If a holder first shows a word with a dash and is then rebound to one without, the old listener would otherwise survive and still hold the previous body. bindClicks always assigns both views, either to a fresh listener that captures the current body or to null. This keeps the present guarantee that a click sees the body last bound.

highlightClickListener is nullable, and today a null one means that the safe call quietly does nothing. In that case there is nothing to open, so the word should not be clickable either, and bindClicks requires both isMarked and a non-null listener. I leave the dash visible in this situation. It also shows through its color whether isNewWord is true, and hiding it would change what the screen looks like, which is not wanted. Because the property is a private val, Kotlin can smart-cast it inside the lambda, and onWordClick can take a non-null listener.

Making dashView clickable brings a side effect of its own. On recent Android versions a view with automatic focusability becomes focusable once it is clickable, and a clickable view without text becomes an unlabelled stop for a screen reader. The text view already offers the same action with a readable label. The init block therefore marks the dash as not important for accessibility and not focusable. Both settings hold for the lifetime of the view, so setting them once per holder is enough.

onWordClick becomes small after this. Its guard is no longer needed, because the function is reachable only through a listener that exists for marked words. The viewHolder parameter is always this, the view parameter is never read, and the "listener  ".plus(...) expression builds a string that nobody uses, so none of them has a reason to stay. The anchor passed to the listener remains textWithMeaningText even when the tap lands on the dash, since the receiver probably positions the meanings relative to that view.

Callers should not need any change. QuestionAdapter creates this holder through create for LEARN_SENTENCE_BUILDING and SPEAK_ENGLISH_SENTENCE and then calls bind on it, and both signatures keep their shape. One visible consequence needs checking: a tap on a plain word now passes through to whatever lies behind the text. If the item view or an ancestor has its own click handler, that handler will start to receive those taps. This is probably the right outcome, but it should be confirmed on both question types.

A test should bind a body with highLight false and assert that the dash is GONE, that the text view is not clickable and that performClick never reaches a fake HighlightWordListener. It should then bind a marked word and click the text and the dash in turn, expecting two identical calls with textWithMeaningText as the anchor. Rebinding the same holder from a marked word to an unmarked one covers recycling. A holder created with a null listener should show the dash for a marked word but leave both views not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one word of a question in a text item whose dash view marks words that can be tapped. bind
- * sets the text, its color and the dash from the QuestionBody, then installs a click handler.
- * onWordClick passes the word, its meanings and the text view to the listener, but only under the
- * same test that makes the dash visible. create inflates the layout without attaching it to the
- * parent.
+ * sets the text, its color and the dash from the QuestionBody. The text and the dash take taps only
+ * if the dash is shown and there is a listener; any other word is plain text. onWordClick passes the
+ * word, its meanings and the text view to the listener. create inflates the layout without attaching
+ * it to the parent.
  */
 package learning.highlight
 
@@ -28,8 +28,24 @@
 ) :
     QuestionViewHolder(binding.root, null) {
 
+    init {
+        // The dash only widens the touch target of the word, so it must not become a second,
+        // unlabelled stop for a screen reader or for keyboard focus.
+        binding.dashView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dashView.isFocusable = false
+    }
+
 
     companion object Factory {
+        /*
+         * Whether the word is marked with a dash. It is not when isbnLang(word) is true or highLight
+         * is exactly false; a null highLight does not rule the dash out.
+         */
+        private fun hasDash(body: QuestionBody?): Boolean {
+            val word = body?.word ?: ""
+            return !(CommonUtils.isbnLang(word) || body?.highLight == false)
+        }
+
         fun create(
 
             parent: ViewGroup,
@@ -53,6 +69,8 @@
 
     override fun bind(body: QuestionBody?) {
         super.bind(body)
+        // Decided once per bind: the dash and the clicks below both follow this value.
+        val isMarked = hasDash(body)
         binding.textWithMeaningText.text = body?.word
         // Green applies only when type is SPEAK_ENGLISH_SENTENCE and isEnable is exactly false; a
         // null body or a null isEnable keeps the main text color.
@@ -74,18 +92,8 @@
             )
         }
 
-        // Set again on every bind, replacing the previous listener, so a click always sees the
-        // body last bound to this holder.
-        binding.textWithMeaningText.setOnClickListener {
-            onWordClick(body, this, it)
-        }
-        val word = body?.word ?: ""
-        // Hidden when isbnLang(word) is true or highLight is exactly false; a null highLight does
-        // not hide it.
-        binding.dashView.visibility =
-            if ((CommonUtils.isbnLang(word)
-                        || body?.highLight == false)
-            ) View.GONE else View.VISIBLE
+        bindClicks(body, isMarked)
+        binding.dashView.visibility = if (isMarked) View.VISIBLE else View.GONE
         // The color is set whether or not the dash is visible; a null isNewWord takes the light
         // green branch.
         if (body?.isNewWord == true) {
@@ -109,25 +117,32 @@
     }
 
 
-    private fun onWordClick(
-        body: QuestionBody?,
-        viewHolder: QuestionWordViewHolder,
-        view: View
-    ) {
-        val word = body?.word ?: ""
-        // Mirrors the visibility test in bind, so a tap reaches the listener only for words that
-        // show the dash; when the listener is null the safe call does nothing.
-        if (!(CommonUtils.isbnLang(word)
-                    || body?.highLight == false)
-        ) {
+    /*
+     * Runs on every bind and always assigns both views, so a recycled holder neither keeps the body
+     * of its previous word nor stays clickable for a word without a dash.
+     */
+    private fun bindClicks(body: QuestionBody?, isMarked: Boolean) {
+        val clickListener = if (isMarked && highlightClickListener != null) {
+            View.OnClickListener { onWordClick(body, highlightClickListener) }
+        } else {
+            null
+        }
+        setWordClickListener(binding.textWithMeaningText, clickListener)
+        setWordClickListener(binding.dashView, clickListener)
+    }
 
-            "listener  ".plus(viewHolder.highlightClickListener)
-            viewHolder.highlightClickListener?.onClickHighLightWord(
-                body?.word, body?.meanings,
-                viewHolder.binding.textWithMeaningText
-            )
-        }
+    private fun setWordClickListener(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = clickListener != null
+    }
 
+    private fun onWordClick(body: QuestionBody?, listener: HighlightWordListener) {
+        // The text view is passed even when the tap landed on the dash.
+        listener.onClickHighLightWord(
+            body?.word, body?.meanings,
+            binding.textWithMeaningText
+        )
     }
 
 }
